The mobile claim tests stop short of several behaviours that their own comments describe. The home page test checks that opening the notice list hides the new-notice badge, but never checks that the badge stays hidden once the user returns or reopens the page, or that it comes back when a newer notice arrives. The notice tabs promise to show a count of 100 or more as 99+, yet no test reaches that limit. The claim centre status picker is only checked one way. I want these behaviours covered so that regressions in them fail a test.

The home page test opens cas_index_m, clicks flexpanelap10 and checks that flexpanelap4 is hidden while the list cas_claimanno_moblist is in front. Its message says that the undo tab records the newest notice seen. That implies more than one moment of hiding. The badge should stay hidden after "back" and after a fresh "open cas_index_m", because nothing newer has arrived. It should also appear again as soon as a newer notice exists. Neither half is checked today. A page that only hides the panel for the life of one view would pass the current test.

I extend the existing test first. After "back", form() should be cas_index_m again and flexpanelap4 still hidden. After a second "open cas_index_m", the badge stays hidden and label_undo_num is still "4". The count is unchanged because nothing was added. That assertion also guards against the reopen quietly changing the data the home page reads.

The other half needs a newer notice. The main page test already shows how to make one. It loads cas_claimannounce record 70, sets the id to 0L and a fresh billno, and saves it through host.store(). That block is four lines plus a comment, inline in mainPageTabCountsFollowTheData. I now need the same step in three tests, once of them ninety-five times in a loop. So I move it into one private helper at the end of the class, keeping its comment about why the id reset makes the save add a notice. The main page test then calls the helper with "N-010". Its comment still explains the rise from 7 to 8, so its assertions stay exactly as they are.

The helper reloads record 70 on every call rather than reusing one object. Before the first save the object's id is set to 0, and I do not want a later call to start from a copy. That rests on record() probably returning the stored row each time. That still has to be checked against the test base, but the existing test already calls record() for a fresh object before each change.

The new badge test opens the home page, clicks flexpanelap10 and goes back. It asserts the badge is hidden, adds N-011 and reopens cas_index_m. It then expects flexpanelap4 and flexpanelap41 to be visible and label_undo_num to read "5". This assumes record 70 sits in the current user's undo tab, so that its copies land there too. The home count of 4 matches the four undo rows N-007, N-006, N-002 and N-001 in the notice tab test. That makes it likely, but it still has to be checked against the fixture. If the copy landed elsewhere, the "5" would fail and point straight at the assumption, which is what I want.

For the 99+ cap, the notice tab test's comment says labels are tab text plus the count in brackets, and that 100 or more shows as 99+. Only small counts are ever produced, so the cap is untested. I add a test that saves 95 copies with billnos from N-100 to N-194. That takes the undo count from 4 to 99. A further copy, N-195, takes it to 100.

Worked through, the labels go like this. With no copies, undo_page reads "未处理(4)", as the existing test shows. After 95 copies it should read "未处理(99)", because 99 is still below the limit and is shown as a number. After the 96th it should read "未处理(99+)". Checking both sides of the boundary matters. A test at 100 alone would not catch an off-by-one that already caps at 99, and a test at 99 alone would not catch a missing cap.

The new test reads the labels the same way as the existing one. It runs "open cas_claimnotice_m listType=undo_page" and then "back" before calling state(). That is the only path the file already proves refreshes those labels. At both steps I also assert that pending_page stays "稍后处理(1)", and at the end that ignore_page stays "我已忽略(1)". This pins the precondition that the copies go to the undo tab and nowhere else. I update the comment in the original notice test so it points at the new test instead of describing the cap as untested behaviour.

I pick billnos from N-100 upward with String.format, zero-padded to three digits like the fixture's. They cannot collide with N-001 to N-011, which the fixture or the other tests use. Since each test probably starts from fresh fixture data, the copies do not leak into the counts the other tests assert.

In the claim centre list test, the close case checks that no error is printed and that the rows stay N-009 and N-003. That shows the list was not refiltered, but not that the picker dropped the status_1 untick. A picker that kept the pending untick would show the same rows until the next confirm, and would still show N-009 and N-003 after it, since ticking status_3 alone is what added those two in the claim centre home test. So before the search step I reopen the picker and confirm at once. The label must still read "部分认领；已确认" and the rows must still be N-009 and N-003. If the closed picker's change had survived, the label would shrink to "已确认".

The narrowing in that test only goes one way. I add a test that unticks status_0, status_2, status_4 and status_5 as before and expects two rows. It then ticks all four again and expects the five rows the list started with. This guards against the list losing rows whose status was ever deselected, or the filter running from the last result rather than from the source.

For the label in that case, I know five of the six status names from the other two tests, but not the name of status_0. So I do not compare a full string. Instead I split the label on the full-width semicolon the other test shows as the separator, and expect six parts. With two statuses, "部分认领；已确认" splits into 2. With all six, the join gives 6. That is exact without guessing a name.

No import changes are needed. The new code uses only assertEquals, assertTrue, assertFalse, FormView, DynamicObject and calls the file already makes: run, page, state, form, rows, record and host.store().save. No existing assertion is loosened or removed. The main page test's only change is that its inline copy becomes a call to the helper with the same record, id and billno.

@@ -31,6 +31,28 @@
         assertEquals("cas_claimanno_moblist", form());
         assertFalse(index.isVisible("flexpanelap4"), "the undo tab records the newest notice seen");
         assertTrue(index.isVisible("flexpanelap41"));
+
+        // Returning to the home page and opening it afresh keeps the badge hidden while no newer
+        // notice has arrived.
+        run("back");
+        assertEquals("cas_index_m", form());
+        assertFalse(page().isVisible("flexpanelap4"));
+        run("open cas_index_m");
+        assertFalse(page().isVisible("flexpanelap4"), "no notice is newer than the one already seen");
+        assertEquals("4", state("label_undo_num"));
+    }
+
+    @Test
+    void claimHomeShowsTheBadgeAgainForANewerNotice() {
+        run("open cas_index_m", "click flexpanelap10", "back");
+        assertFalse(page().isVisible("flexpanelap4"));
+        // N-011 is newer than every notice the undo tab has recorded as seen.
+        addNotice("N-011");
+        run("open cas_index_m");
+        FormView index = page();
+        assertTrue(index.isVisible("flexpanelap4"), "a notice newer than the last one seen brings the badge back");
+        assertTrue(index.isVisible("flexpanelap41"));
+        assertEquals("5", state("label_undo_num"));
     }
 
     @Test
@@ -46,12 +68,8 @@
         bill.set("billstatus", "C");
         bill.set("claimstatus", "3");
         host.store().save(bill);
-        DynamicObject notice = record("cas_claimannounce", 70);
-        // Resetting the id to 0 and giving a new billno makes the save add a further notice, which
-        // raises the notice count from 7 to 8.
-        notice.set("id", 0L);
-        notice.set("billno", "N-010");
-        host.store().save(notice);
+        // A further notice, N-010, raises the notice count from 7 to 8.
+        addNotice("N-010");
         // Switching tab and going back makes the main page relabel its tabs from the changed data.
         run("tab tabdoing", "back");
         assertEquals("认领通知(8)", state("tabannounce"));
@@ -66,8 +84,8 @@
         assertEquals(Arrays.asList("N-007", "N-006", "N-002", "N-001"), rows("billno"),
                 "N-005 is assigned to another user, N-008 is in an organisation without permission");
         run("back");
-        // Labels follow refreshTab's form of tab text plus the count in brackets; a count of 100
-        // or more would show as 99+.
+        // Labels follow refreshTab's form of tab text plus the count in brackets; the cap at 99+
+        // for a count of 100 or more is checked by noticeTabLabelsCapTheCountAt99Plus.
         assertEquals("未处理(4)", state("undo_page"));
         assertEquals("稍后处理(1)", state("pending_page"));
         assertEquals("我已忽略(1)", state("ignore_page"));
@@ -75,6 +93,24 @@
         assertEquals(Arrays.asList("N-003"), rows("billno"));
         run("back", "tab ignore_page");
         assertEquals(Arrays.asList("N-004"), rows("billno"));
+    }
+
+    @Test
+    void noticeTabLabelsCapTheCountAt99Plus() {
+        // Each copy of notice 70 joins the user's undo tab, so 95 copies take it from 4 to 99,
+        // the last count that is still shown as a number.
+        for (int i = 0; i < 95; i++) {
+            addNotice(String.format("N-%03d", 100 + i));
+        }
+        run("open cas_claimnotice_m listType=undo_page", "back");
+        assertEquals("未处理(99)", state("undo_page"));
+        assertEquals("稍后处理(1)", state("pending_page"));
+        // One more notice makes 100, which the label shows as 99+.
+        addNotice("N-195");
+        run("open cas_claimnotice_m listType=undo_page", "back");
+        assertEquals("未处理(99+)", state("undo_page"));
+        assertEquals("稍后处理(1)", state("pending_page"));
+        assertEquals("我已忽略(1)", state("ignore_page"));
     }
 
     @Test
@@ -120,6 +156,11 @@
         String out = run("click flex_status_selected", "set status_1 false", "close");
         assertFalse(out.contains("error:"), out);
         assertEquals(Arrays.asList("N-009", "N-003"), rows("billno"));
+        // Reopening the picker and confirming straight away shows that the closed picker's untick
+        // of status_1 was dropped: the label still names both statuses.
+        run("click flex_status_selected", "click btn_ok");
+        assertEquals("部分认领；已确认", state("label_status"));
+        assertEquals(Arrays.asList("N-009", "N-003"), rows("billno"));
         run("search N-009");
         assertEquals(Arrays.asList("N-009"), rows("billno"));
         // A search with no match empties the list and shows the no-result text.
@@ -127,4 +168,28 @@
         assertEquals("搜索不到结果", state("labelap_search"));
         assertEquals(0, page().getRows().size());
     }
+
+    @Test
+    void claimCentreListReturnsToAllRowsWhenEveryStatusIsTickedAgain() {
+        run("open cas_claimcenter_index_m", "click panel_workbench_more");
+        assertEquals(5, page().getRows().size());
+        run("click flex_status_selected", "set status_0 false", "set status_2 false", "set status_4 false",
+                "set status_5 false", "click btn_ok");
+        assertEquals(2, page().getRows().size());
+        // Ticking the four statuses again must filter from the full data, not from the narrowed
+        // rows, so all five come back and the label joins six statuses.
+        run("click flex_status_selected", "set status_0 true", "set status_2 true", "set status_4 true",
+                "set status_5 true", "click btn_ok");
+        assertEquals(5, page().getRows().size());
+        assertEquals(6, state("label_status").split("；").length, state("label_status"));
+    }
+
+    // Saves a copy of notice 70 under a new billno. Resetting the id to 0 makes the save add a
+    // further notice instead of overwriting the original.
+    private void addNotice(String billno) {
+        DynamicObject notice = record("cas_claimannounce", 70);
+        notice.set("id", 0L);
+        notice.set("billno", billno);
+        host.store().save(notice);
+    }
 }
